Once an opportunity is linked to a CRM schedule item on the edit screen, there is no way to unlink it. The only thing that clears it is picking a different customer. Users who attached a business by mistake, or no longer want it on the item, should be able to remove just the business link and get the panel's placeholder back without losing the customer or contact.

Today the business panel has a single click listener. It opens the business list for the current customer under request code 501, and the result goes through applyBusinessInfo, which creates or overwrites `businessRelate`. Nothing ever sets `businessRelate` back to null except the branch in applyCustomerInfo. That branch runs only when a business exists and a customer with a different `customerId` is chosen. So a user who picks customer A and then business X can change X to another business but can never end up with "customer A, no business". getBusinessRelateBean keeps returning X to the presenter on save.

The natural gesture is a long press on the business panel, because the normal click is already taken by the picker. The reset code in applyCustomerInfo already does exactly what "no business" should look like: it nulls `businessRelate`, shows `businessRelatedTv` again and hides the title and content views. I will move that into one small method, `clearBusinessRelate`, and call it from both the customer switch and the new long-press. That keeps the two paths from drifting apart. I am not adding a menu or a second button, because the layouts are supplied by subclasses and I cannot assume there is room or an id for one. The gesture needs nothing beyond the panel view that is already bound. I am also not adding a confirmation or toast, because that would need new string resources. The placeholder reappearing is feedback enough.

The long-press listener returns false when no business is linked, so the press is not consumed and nothing changes. When a business is linked it clears it and returns true. The listener is registered only inside the `businessRelateView != null` block. The helper also guards on `businessRelateView`, so subclasses without the panel, such as those that only return a contact or customer view, are unaffected, and calling the helper from applyCustomerInfo stays safe there. The title and content text views keep their old text while hidden. refreshBusinessView overwrites both when a business is picked again, so that is harmless. When editing an existing schedule, the presenter probably sends only the relation beans it receives, so a cleared business simply becomes null in getBusinessRelateBean. Whether the server removes the old relation is the presenter's and server's concern and still has to be checked.

As an example, take customer A with business X linked, then a long press on the panel. Today nothing happens and save submits X. With the change, `businessRelate` is null, the panel shows the placeholder `crm_schedule_relate_bus_txt` line, and save submits no business. A normal tap still opens the list for A under code 501. Switching from customer A to customer B with X linked behaves exactly as before: X is dropped and the placeholder shows, now through the shared helper.

A test should pin three things. A long press with a linked business nulls getBusinessRelateBean and makes the related text visible and the title and content gone. A long press without a business returns false and changes nothing. Picking a different customer still clears the business while keeping customer and contact filled.

@@ -290,6 +290,19 @@
                     IntentNavigator.openCrmBusinessList(QualaVioBaseEditActivity.this, 501, customerRelate.relateDataId);
                 }
             });
+            businessRelateView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press unlinks the chosen business; with none chosen the press is not
+                    // consumed and nothing changes.
+                    if (businessRelate == null) {
+                        return false;
+                    }
+                    clearBusinessRelate();
+                    return true;
+                }
+            });
             refreshBusinessView();
         }
 
@@ -779,13 +792,7 @@
             customerRelate.baseDataId = getScheduleScheduleId();
         } else if (businessRelate != null && !TextUtils.equals(customerRelate.relateDataId, customerInfo.customerId)) {
             // A business belongs to one customer, so picking another customer clears it.
-            businessRelate = null;
-            // The business panel goes back to its placeholder text.
-            if (businessRelateView != null) {
-                businessRelatedTv.setVisibility(View.VISIBLE);
-                businessTitleTv.setVisibility(View.GONE);
-                businessContentTv.setVisibility(View.GONE);
-            }
+            clearBusinessRelate();
         }
         // relateDataId is the customer id used to filter the business list; operatorId carries the
         // customer's contact id.
@@ -875,6 +882,19 @@
         businessContentTv.setText(businessRelate.char2);
     }
 
+    /**
+     * 清除关联商机
+     */
+    public final void clearBusinessRelate() {
+        // Drops the business entry; the business panel goes back to its placeholder text.
+        businessRelate = null;
+        if (businessRelateView != null) {
+            businessRelatedTv.setVisibility(View.VISIBLE);
+            businessTitleTv.setVisibility(View.GONE);
+            businessContentTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public WorkQualaVioRelateBean getCustomerRelateBean() {
         return customerRelate;
